The playback-range dialog forgets the user's choices too easily. A rotation rebuilds it from the launching intent, so a start picked in the navigator, a custom end and the highlighted preset are all lost. Opening the end picker and backing out without choosing still makes the next opening forget the remembered preset and start with a custom end at the close of the Quran. The four end presets are also coded in several parallel copies that can drift apart. The chosen range and preset should survive recreation and cancelled pickers, and each preset should be defined in one place.

Today the dialog builds its state in onCreate. It reads fromSuraye from the "FromSuraye" extra. It computes toSuraye from the saved preset in a four-case switch. Then it calls refreshState(activeCurrent) to paint the highlights. Every later change lives in the fields fromSuraye, toSuraye and activeCurrent, and only activeCurrent is also saved in preferences. These are changed by the preset buttons, by the two navigator results under 701 and 702, and by refreshState. None of them is written to an instance-state bundle. When the system recreates the activity, for example on rotation, onCreate runs again from scratch: the start reverts to the extra, and the end is recomputed from whatever preset sits in preferences.

Take a user who enters the dialog from a page, taps the start title, picks a different aya and rotates. The new activity reads the extra again, so fromSuraye is back to the original aya and the picked start is gone. A custom end chosen through 702 is worse off still. refreshState(0) saved 0 as the preset, so after recreation no switch case matches and the end snaps to "114006", the default, instead of the aya the user picked.

The second weakness is in the btnTo listener. Right after startActivityForResult(i, 702) it writes 0 under "activeCurrent" in G.preferences. The comment admits that the field and the highlight change only if a result comes back. So if the user opens the end picker and leaves without choosing, the screen still highlights, say, the sura button, while preferences already say custom. Next time the dialog opens, the switch finds 0 and the end becomes "114006" with no highlight, although the user never asked for a custom end. The same write also breaks recreation: a rotation while the end picker is on top leaves preferences at 0, and nothing restores the preset. The write is premature. refreshState already persists the state whenever a result arrives, so I remove the write from the listener, and the saved preset changes only when the user actually picks something.

The third point is structural, and it is what makes the other two awkward to fix cleanly. The mapping from preset number to QuranAye.getMaxByPage, getMaxBySure, getMaxByHizb and getMaxByJuz appears three times. It is in the four button listeners, in the initial switch and in the else-if chain of the 702 handler. The 701 handler adds a fourth encoding: an inline array that indexes the buttons by activeCurrent - 1 and calls performClick. refreshState repeats the same four setBackgroundColor calls in five branches. Adding restore logic on top of that would mean yet another copy of the number-to-preset mapping.

So I rework the preset handling around one table. A static getPresetEnd(state, from) holds the only switch from 1 to 4 onto the four QuranAye calls and returns null for any other state. Next to it, findPresetState(from, to) walks states 1 through 4 in order and returns the first whose end equals to, or 0 when none does. That matches the 702 chain exactly. It tests page, then sura, then hizb, then juz. It stops at the first match, so an end equal to both the page and sura ends of the start still counts as state 1. It never calls the later getters once one has matched. An applyPreset(state) method takes over the body that the four listeners shared: it sets toSuraye, updates txtToAye and calls refreshState.

The buttons themselves are looked up as before and kept in their public fields, since other code may rely on those names. I also collect them in a presetButtons array in page, sura, hizb, juz order. One loop gives each button its two-line label from a parallel array of the four title strings and a listener that calls applyPreset with its state number. The labels and the order of the buttons do not change.

refreshState then loops over presetButtons. It paints colorAccent on index state - 1 and WarmWhite on the rest. For any state outside 1 to 4 no index matches, so all four turn WarmWhite, exactly like today's default branch. The tail that stores activeCurrent and commits it to preferences stays as it is. The 701 handler calls applyPreset(activeCurrent) directly when activeCurrent is above 0, instead of building a throwaway array and simulating a click. With 0 it still leaves the old end alone, and OK still rejects that end if it now comes before the start. The 702 handler becomes refreshState(findPresetState(fromSuraye, toSuraye)).

For recreation I add onSaveInstanceState, which stores fromSuraye, toSuraye and activeCurrent under private keys. In onCreate, where the switch stands today, I restore all three when the bundle carries a saved end. Otherwise I keep the old path: for an active state from 1 to 4, toSuraye becomes getPresetEnd(activeCurrent, fromSuraye), and for anything else the end stays at "114006". I guard on the range rather than on a null return. Today the switch assigns whatever the getter returns, so a null end for a valid preset must still overwrite the default as it does now. refreshState(activeCurrent) follows in both cases. The title texts are set later in onCreate from the fields, so they show the restored values with no further work. The spinner needs nothing new, because every selection is already written to "RepeatRange" and read back in onCreate.

I considered saving the restore data in G.preferences instead, next to "activeCurrent". But that would make a fresh opening from the page screen inherit the last session's start. A fresh opening should start at the "FromSuraye" extra the caller passes. The instance bundle exists only for recreation of the same dialog, which is exactly the scope wanted. I also considered re-deriving the preset after a restore by running findPresetState. Saving activeCurrent directly is simpler, and it keeps a deliberately custom end marked as custom even when it happens to equal a preset.

One more ordering issue sits in the field initializer. activeCurrent reads G.preferences while the instance is being constructed, before onCreate has run G.loadPrefrences(this). The old comment openly depends on something else having set the preferences first. Since I am already making onCreate the single place where the dialog's state is settled, I initialise the field to 1 and read the saved value right after G.loadPrefrences. That is probably where the preferences object is guaranteed to be ready. It is never earlier than today's read, so the default of 1 and the stored value behave as before. The field comment and the comments around the switch, the btnTo listener and the title texts have to be reworded, because they describe the old order and the premature write.

The outward contract does not change. The activity still accepts "FromSuraye" and "Resumeable". The result intent still carries "FromSuraye", "ToSuraye" and "RepeatRange". The page screen still launches it the same way, and the test that follows action 300 still lands on this activity class. The one difference a user notices is intended: cancelling the end picker no longer downgrades the next opening to a custom end.

A test should pin down several things. After a recreation with a picked start and a custom end, both titles and fields keep those values and no preset is highlighted. Opening the end picker and returning RESULT_CANCELED leaves "activeCurrent" in preferences at its previous value. A 702 result equal to getMaxBySure of the start highlights the sura button and saves 2. A 701 result with the hizb preset active recomputes the end with getMaxByHizb. A fresh opening with a saved 0 still starts with the end at "114006".

@@ -6,7 +6,8 @@
  * records the chosen preset (1 to 4, or 0 for a custom end), drives the button highlights through
  * refreshState and is saved under "activeCurrent" in G.preferences, so the next opening starts
  * with the same preset. OK returns the range and repeat count only when the start does not come
- * after the end.
+ * after the end. When the activity is recreated, the start, end and preset it had are restored
+ * instead of being rebuilt from the extras.
  */
 package ir.drararia.AmmaJoz;
 
@@ -61,6 +62,18 @@
      */
     Boolean resumeable = false;
 
+    /**
+     * Instance-state keys for the range and preset kept across recreation.
+     */
+    private static final String STATE_FROM_SURAYE = "FromSuraye";
+    private static final String STATE_TO_SURAYE = "ToSuraye";
+    private static final String STATE_ACTIVE_CURRENT = "activeCurrent";
+
+    /**
+     * The four preset buttons in page, sura, hizb, juz order; preset state n uses index n - 1.
+     */
+    private Button[] presetButtons;
+
 
     /**
      * Same check as NavigationActivity.isInteger: true only when the string parses as an int, and
@@ -95,15 +108,16 @@
     }
 
     /**
-     * Read when the instance is constructed, before onCreate runs, so G.preferences must already
-     * be set by then; 1, the page preset, is used when nothing was saved.
-     */
-    int activeCurrent = G.preferences.getInt("activeCurrent", 1);
+     * The active preset, 1 to 4, or 0 for a custom end. Loaded from preferences in onCreate right
+     * after G.loadPrefrences; 1, the page preset, is used when nothing was saved.
+     */
+    int activeCurrent = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         G.loadPrefrences(this);
+        activeCurrent = G.preferences.getInt("activeCurrent", 1);
         if (G.isFullscreen)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must come before setContentView, as Android rejects window features once content is set.
@@ -125,66 +139,34 @@
             resumeable = extras.getBoolean("Resumeable");
         }
         btnCurrentPage = (Button) findViewById(R.id.btnCurrentPage);
-        btnCurrentPage.setText(getString(R.string.پایان) + "\n" + getString(R.string.صفحه));
-        btnCurrentPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each preset button recomputes the end from the current start, shows its title
-                // and records its number, 1 to 4, as the active preset.
-                toSuraye = QuranAye.getMaxByPage(fromSuraye);
-                txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
-                refreshState(1);
-            }
-        });
-
         btnCurrentSure = (Button) findViewById(R.id.btnCurrentSure);
-        btnCurrentSure.setText(getString(R.string.پایان) + "\n" + getString(R.string.سوره));
-        btnCurrentSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSuraye = QuranAye.getMaxBySure(fromSuraye);
-                txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
-                refreshState(2);
-            }
-        });
-
         btnCurrentHizb = (Button) findViewById(R.id.btnCurrentHizb);
-        btnCurrentHizb.setText(getString(R.string.پایان) + "\n" + getString(R.string.حزب));
-        btnCurrentHizb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSuraye = QuranAye.getMaxByHizb(fromSuraye);
-                txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
-                refreshState(3);
-            }
-        });
-
         btnCurrentJuz = (Button) findViewById(R.id.btnCurrentJuz);
-        btnCurrentJuz.setText(getString(R.string.پایان) + "\n" + getString(R.string.جز));
-        btnCurrentJuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSuraye = QuranAye.getMaxByJuz(fromSuraye);
-                txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
-                refreshState(4);
-            }
-        });
-
-        // Sets the initial end from the saved preset. A saved 0 matches no case, so the end stays
-        // at "114006" and refreshState(0) clears all four highlights.
-        switch (activeCurrent) {
-            case 1:
-                toSuraye = QuranAye.getMaxByPage(fromSuraye);
-                break;
-            case 2:
-                toSuraye = QuranAye.getMaxBySure(fromSuraye);
-                break;
-            case 3:
-                toSuraye = QuranAye.getMaxByHizb(fromSuraye);
-                break;
-            case 4:
-                toSuraye = QuranAye.getMaxByJuz(fromSuraye);
-                break;
+        presetButtons = new Button[]{btnCurrentPage, btnCurrentSure, btnCurrentHizb, btnCurrentJuz};
+        int[] presetTitles = {R.string.صفحه, R.string.سوره, R.string.حزب, R.string.جز};
+        for (int i = 0; i < presetButtons.length; i++) {
+            // Each preset button recomputes the end from the current start, shows its title and
+            // records its number, 1 to 4, as the active preset.
+            final int state = i + 1;
+            presetButtons[i].setText(getString(R.string.پایان) + "\n" + getString(presetTitles[i]));
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(state);
+                }
+            });
+        }
+
+        // A recreated dialog takes back the start, end and preset it had, so a picked start or a
+        // custom end survives a rotation. Otherwise the initial end comes from the saved preset;
+        // a saved 0 has no preset end, so the end stays at "114006" and refreshState(0) clears
+        // all four highlights.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TO_SURAYE) != null) {
+            fromSuraye = savedInstanceState.getString(STATE_FROM_SURAYE);
+            toSuraye = savedInstanceState.getString(STATE_TO_SURAYE);
+            activeCurrent = savedInstanceState.getInt(STATE_ACTIVE_CURRENT, activeCurrent);
+        } else if (activeCurrent >= 1 && activeCurrent <= 4) {
+            toSuraye = getPresetEnd(activeCurrent, fromSuraye);
         }
         refreshState(activeCurrent);
 
@@ -208,11 +190,8 @@
                 Intent i = new Intent(PlayRangeActivity.this, NavigationActivity.class);
                 i.putExtra("Suraye", toSuraye);
                 startActivityForResult(i, 702);
-                // The saved preset becomes 0 as soon as the end picker opens; activeCurrent and
-                // the highlight change only if a result comes back and refreshState runs.
-                SharedPreferences.Editor editor = G.preferences.edit();
-                editor.putInt("activeCurrent", 0);
-                editor.commit();
+                // The saved preset, activeCurrent and the highlight change only if a result comes
+                // back and refreshState runs; leaving the picker keeps the current preset.
             }
         });
 
@@ -220,7 +199,7 @@
 
         txtFromAye = (TextView) findViewById(R.id.txtFromAye);
         txtToAye = (TextView) findViewById(R.id.txtToAye);
-        // Set after the preset switch, so txtToAye shows the end just computed.
+        // Set after the end is settled, so txtToAye shows the restored or just computed end.
         txtFromAye.setText(QuranAye.getSurayeTitle(fromSuraye));
         txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
         // Tapping either title acts the same as tapping its picker button.
@@ -320,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_SURAYE, fromSuraye);
+        outState.putString(STATE_TO_SURAYE, toSuraye);
+        outState.putInt(STATE_ACTIVE_CURRENT, activeCurrent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -329,11 +316,11 @@
                     // end stays.
                     fromSuraye = data.getStringExtra("Suraye");
                     txtFromAye.setText(QuranAye.getSurayeTitle(fromSuraye));
-                    // activeCurrent − 1 indexes the four preset buttons in page, sura, hizb, juz
-                    // order, so 3 re-clicks the hizb button. A value of 0 clicks nothing and keeps
-                    // the old end, which the OK check rejects if it now comes before the start.
+                    // The active preset is applied again to the new start, so 3 recomputes the
+                    // hizb end. A value of 0 applies nothing and keeps the old end, which the OK
+                    // check rejects if it now comes before the start.
                     if (activeCurrent > 0)
-                        new Button[]{btnCurrentPage, btnCurrentSure, btnCurrentHizb, btnCurrentJuz}[activeCurrent - 1].performClick();
+                        applyPreset(activeCurrent);
                 }
                 break;
             case 702:
@@ -344,57 +331,63 @@
                     // 0, a custom end.
                     toSuraye = data.getStringExtra("Suraye");
                     txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
-                    if (toSuraye.equals(QuranAye.getMaxByPage(fromSuraye))) {
-                        refreshState(1);
-                    } else if (toSuraye.equals(QuranAye.getMaxBySure(fromSuraye))) {
-                        refreshState(2);
-                    } else if (toSuraye.equals(QuranAye.getMaxByHizb(fromSuraye))) {
-                        refreshState(3);
-                    } else if (toSuraye.equals(QuranAye.getMaxByJuz(fromSuraye))) {
-                        refreshState(4);
-                    } else {
-                        refreshState(0);
-                    }
+                    refreshState(findPresetState(fromSuraye, toSuraye));
                 }
                 break;
         }
     }
 
     /**
+     * Returns the end of preset state 1 to 4 (page, sura, hizb, juz) for the given start, or null
+     * for any other state.
+     */
+    private static String getPresetEnd(int state, String from) {
+        switch (state) {
+            case 1:
+                return QuranAye.getMaxByPage(from);
+            case 2:
+                return QuranAye.getMaxBySure(from);
+            case 3:
+                return QuranAye.getMaxByHizb(from);
+            case 4:
+                return QuranAye.getMaxByJuz(from);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches an end against the presets of the start in the order page, sura, hizb, juz and
+     * returns the first equal state, so an end equal to both the page and sura ends counts as 1.
+     * No match gives 0, a custom end.
+     */
+    private static int findPresetState(String from, String to) {
+        for (int state = 1; state <= 4; state++) {
+            if (to.equals(getPresetEnd(state, from)))
+                return state;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the end from the current start for preset state 1 to 4, shows its title and
+     * makes the state active.
+     */
+    private void applyPreset(int state) {
+        toSuraye = getPresetEnd(state, fromSuraye);
+        txtToAye.setText(QuranAye.getSurayeTitle(toSuraye));
+        refreshState(state);
+    }
+
+    /**
      * Highlights the button for state 1–4 and clears the rest. Any other value clears all four.
      * The state is always kept in activeCurrent and saved to preferences under that name.
      */
     private void refreshState(int state) {
-        switch (state) {
-            case 1:
-                btnCurrentPage.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnCurrentSure.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentHizb.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentJuz.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                break;
-            case 2:
-                btnCurrentPage.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentSure.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnCurrentHizb.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentJuz.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                break;
-            case 3:
-                btnCurrentPage.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentSure.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentHizb.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnCurrentJuz.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                break;
-            case 4:
-                btnCurrentPage.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentSure.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentHizb.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentJuz.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-            default:
-                btnCurrentPage.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentSure.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentHizb.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
-                btnCurrentJuz.setBackgroundColor(getResources().getColor(R.color.WarmWhite));
+        int accent = getResources().getColor(R.color.colorAccent);
+        int plain = getResources().getColor(R.color.WarmWhite);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setBackgroundColor(i == state - 1 ? accent : plain);
         }
         // The field feeds the 701 handler's re-click of the preset, and the saved value is what
         // the field initializer reads the next time the activity opens.
